When running a dispatched task fails with a fatal exception, the report says only that something went wrong in the coroutines machinery for that task. The same text covers a failure while the thread context is set up, while the state is taken, while the continuation is resumed, while the context is restored, and in the final check of the task context. The message should say which of these steps failed, so that a report can be triaged from its first line. If several steps fail, it must name the step that the reported cause came from. Reports made by calling f() directly keep their present text.

run() does several different jobs in a row, and one outer catch takes whatever any of them throws. The throwable then goes to f(), which wraps it in an A2.a_2 whose text is "Fatal exception in coroutines machinery for $this." followed by the request to read the KDoc. Nothing in that text depends on where the failure happened. The comment in the catch even notes that throwables from the resume calls arrive there along with those from the setup.

The stack trace of the cause does hold the answer, but reading it requires knowing how run() is laid out. The steps also point to different culprits. A failure while the thread context is set up or restored probably lies in a context element, whereas one while the state is taken probably lies in the task subclass. Naming the step in the message makes that first sorting possible without opening the trace.

I track the step in a local variable next to fatalException and move it forward as run() proceeds. The alternative is a separate try and catch around each step, but that would nest run() much deeper, and every extra catch would have to preserve the present control flow. A local variable leaves the order of the calls and the single outer catch as they are. I keep it local rather than in a field because nothing outside one call of run() needs it. A small private enum holds the five steps and their wording, which keeps the texts in one place.

The boundaries follow the code. SETUP holds from the start until the inner try begins. TAKE_STATE covers g(), d(state) and the job lookup. RESUME starts just before the check of whether the job is still active, so it includes b(), e() and the resume itself. I do not split RESUME further, because all of that belongs to delivering the outcome.

The inner finally is where a simple assignment would go wrong. It also runs when the body has already thrown, so setting the step to RESTORE there and leaving it would blame the restore for every failure in the body. I therefore remember the body's step, switch to RESTORE, and put the remembered step back once the restore has returned normally. If the restore itself throws, the assignment that puts the step back is never reached and RESTORE stays. That is correct, because a throwable from a finally block replaces the one in flight, so the restore's throwable is the one the outer catch receives.

Take a task whose string form is T and whose g() throws an IllegalStateException, with a restore that succeeds. Today the message begins "Fatal exception in coroutines machinery for T. Please read KDoc". With the step tracked, it is TAKE_STATE when g() throws, RESTORE for a moment, then TAKE_STATE again, so the message begins "Fatal exception in coroutines machinery for T while taking the state. Please read KDoc". If Q2.a_2.f throws as well during the restore, today's message is the same as before, while the new one says "while restoring the thread context" and its cause is the restore's throwable.

The check of the task context runs last and hands its failure over as the second argument. When fatalException is null, only that check can have failed, so I pass CHECK in that case. When both are present, the first throwable is the cause and the other is suppressed, so the tracked step is the one to name. On a normal run CHECK is passed too, but with two null throwables, and the report returns early without building any text.

f() is public, so other code may call it with two arguments, and it has no step to offer. I keep that signature and let it delegate to a private function that takes an optional step. A null step adds nothing to the text, so such reports read exactly as they do now. A default argument on f() would serve Kotlin source just as well, but it would change the compiled signature.

One limit remains. The report ends by calling c().m() to find the context for w_2.j. If c() itself is what failed during the setup, and it fails again there, that second throwable still escapes before the report is delivered. Finding another context is a separate decision, so I leave it. A c() that merely returns the wrong type does get its report, with the setup step named. Two comments say that f() does the reporting for run(), and both need new wording.

A test should use a task subclass that fails at a chosen point and pin the message for each step it can reach. The most valuable case is a throwing g() with a successful restore, since it catches a step that is not put back. Next to it belong a throwing g() with a throwing restore, and a direct call of f() whose text must not change.

@@ -4,11 +4,32 @@
  * context is restored afterwards. The state from g() is resumed as a failure if d() finds an
  * exception in it. Otherwise it is passed through e(). When mode f is 1 or 2, a job that is no
  * longer active makes the task resume with that job's cause and report the state to b(). Any
- * throwable raised here is wrapped and handed to w_2.j by f().
+ * throwable raised here is wrapped and handed to w_2.j, with a message that names the step of
+ * run() it came from. f() reports a throwable in the same way for other callers, but names no
+ * step.
  */
 package L2
 
 import java.util.concurrent.CancellationException
+
+// The steps of B_2.run(), in the order in which they are reached. The description follows the word
+// "while" in the message of a fatal report.
+private enum class RunStep(@JvmField val description: String) {
+    // Everything before the inner try: c(), its cast and the thread context.
+    SETUP("setting up the thread context"),
+
+    // g(), d() and the lookup of the job.
+    TAKE_STATE("taking the state"),
+
+    // The check of the job, b(), e() and the resume call itself.
+    RESUME("resuming the continuation"),
+
+    // The inner finally, whether or not the steps before it succeeded.
+    RESTORE("restoring the thread context"),
+
+    // The last check, which runs after every other step.
+    CHECK("checking the task context")
+}
 
 abstract class B_2(
     @JvmField var f: Int
@@ -26,9 +47,11 @@
     final override fun run() {
         val taskContext = this.e
         var fatalException: Throwable? = null
+        // The step that a throwable reaching the outer catch came from
+        var step = RunStep.SETUP
         try {
-            // c() must return a Q2.g_2; any other result throws a ClassCastException, which the
-            // outer catch passes to f().
+            // c() must return a Q2.g_2; any other result throws a ClassCastException, which is
+            // reported as a failure of the setup.
             val delegate = c() as Q2.g_2
             val continuation = delegate.h
             val countOrElement = delegate.j
@@ -38,6 +61,7 @@
             // the inner finally always restores the context.
             val undispatched = if (oldValue !== Q2.a_2.f) w_2.t(continuation, context, oldValue) else null
             try {
+                step = RunStep.TAKE_STATE
                 val jobContext = continuation.m()
                 val state = g() // NOTE: Must take state in any case, even if cancelled
                 val exception = d(state)
@@ -45,6 +69,7 @@
                 // The job is looked up only when d() found no exception and mode is 1 or 2; for
                 // any other mode the state is resumed as it is.
                 val job = if (exception == null && (mode == 1 || mode == 2)) jobContext.p(s_2.e) as S_2? else null
+                step = RunStep.RESUME
                 // An inactive job wins over the state: b() gets the state and the job's cause, and
                 // the continuation is resumed with that cause as a failure.
                 if (job != null && !job.b()) {
@@ -59,10 +84,16 @@
                     }
                 }
             } finally {
+                // A throwable from the body may still be on its way to the outer catch, so its step
+                // is put back once the restore has succeeded. If the restore throws, its throwable
+                // replaces the one from the body, and RESTORE stays.
+                val bodyStep = step
+                step = RunStep.RESTORE
                 // Restores the thread context unless an undispatched coroutine takes care of it
                 if (undispatched == null || undispatched.g0()) {
                     Q2.a_2.f(context, oldValue)
                 }
+                step = bodyStep
             }
         } catch (e: Throwable) {
             // This also catches throwables from the resume calls themselves, not only from the
@@ -71,11 +102,19 @@
         } finally {
             // Only checks that the task context is present
             val result = runCatching { taskContext.javaClass }
-            f(fatalException, result.exceptionOrNull())
+            // Without a throwable from the steps above, only this check can have failed
+            val failedStep = if (fatalException == null) RunStep.CHECK else step
+            reportFatal(fatalException, result.exceptionOrNull(), failedStep)
         }
     }
 
+    // For callers other than run(), which have no step to name.
     fun f(exception: Throwable?, finallyException: Throwable?) {
+        reportFatal(exception, finallyException, null)
+    }
+
+    // The step is the one that the cause of the report came from, or null if it is not known.
+    private fun reportFatal(exception: Throwable?, finallyException: Throwable?, step: RunStep?) {
         // Nothing is reported when both the body and the finally check completed normally.
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
@@ -84,7 +123,8 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
-        val reason = A2.a_2("Fatal exception in coroutines machinery for $this. " +
+        val during = if (step == null) "" else " while ${step.description}"
+        val reason = A2.a_2("Fatal exception in coroutines machinery for $this$during. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!)
         w_2.j(reason, c().m())
